Converting between a thumb's time and its pixel position is slightly inaccurate. For some durations and track lengths, a thumb at the very end of the track reports a time one millisecond short of the duration, or a position just past the track. The ends should map exactly onto each other, and in-between positions should give the nearest millisecond instead of always rounding down.

Both conversions do their arithmetic in `Float`. In `time * length / duration` and `duration * pixelPosition / length`, the `Long` operand is widened to `Float`, so the product keeps only 24 significant bits. A clip of about two minutes on a track of about a thousand pixels already needs 27 or 28 bits. The product is therefore rounded before the division, and the quotient can land one step away from the exact answer. `pixelsToTime` then calls `toLong`, which turns a tiny shortfall into a whole lost millisecond.

Two inputs show this at the ends. With duration 125003 and length 1080, position 1080 gives the product 135003240, which `Float` stores as 135003232. The quotient becomes about 125002.992, and `toLong` returns 125002, so the full clip loses its last millisecond. In the other direction, time 131206 of duration 131206 on length 1023 gives a stored product of 134223744 and a position of about 1023.00006, which is past the end of the track. That value is probably rejected if it is passed back for conversion. The range bar calls `setTimeAndPixel` for the right thumb with the full `timelineLength()`, so the end of the track matters in practice.

I do the scaling in `Double`. For any realistic clip the product then fits exactly, so the first input gives 125003 and the second gives 1023. Because the product and the quotient both round monotonically, a value within its source range cannot scale past the end of the target range. Clamping the `Float` result would hide the overshoot, but it would leave the lost millisecond in place.

`Double` alone is not enough, because the position is still stored as a `Float`. Time 1 of duration 10000 on length 800 gives 0.08f, which is slightly less than 0.08. The present `Float` product happens to round back up and returns 1, whereas exact arithmetic followed by `toLong` would return 0. Rounding to the nearest millisecond with `Math.round` returns 1. It also makes a time survive the trip through a position for clips up to roughly two hours, beyond which the `Float` position itself becomes too coarse. The cost is a visible change: position 199.9 on length 800 with duration 10000 now gives 2499 instead of 2498, so the comment that describes truncation has to change too. Whether any code relies on the time being rounded down still has to be checked, but a shift of one millisecond is probably harmless for trimming.

Both directions share one private helper, `scale`, so they cannot drift apart in precision. The signatures and the argument checks on `duration` and `length` stay as they are. Tests should pin down the two end cases above, position 0 giving time 0, the 199.9 example, and a round trip of time 1 on length 800 with duration 10000.

@@ -99,9 +99,9 @@
             Preconditions.checkArgument(duration > 0, "The given duration value is incorrect")
             Preconditions.checkArgument(length > 0, "The given length value is incorrect")
 
-            // Linear scaling. The Long time is multiplied by the Float length as a Float, then
-            // divided by the duration.
-            return time * length / duration
+            // The scaling is done in Double and only the result is narrowed to Float, so that a
+            // time equal to the duration gives exactly the length and never a pixel past it.
+            return scale(time.toDouble(), duration.toDouble(), length.toDouble()).toFloat()
         }
 
         fun pixelsToTime(pixelPosition: Float, duration: Long, length: Float): Long {
@@ -109,9 +109,21 @@
             Preconditions.checkArgument(duration > 0, "The given duration value is incorrect")
             Preconditions.checkArgument(length > 0, "The given length value is incorrect")
 
-            // toLong truncates toward zero. For example, pixel 199.9 on length 800 with duration
-            // 10000 gives 2498.75, which becomes 2498.
-            return (duration * pixelPosition / length).toLong()
+            // Rounds to the nearest millisecond. For example, pixel 199.9 on length 800 with
+            // duration 10000 gives about 2498.75, which becomes 2499. A Float pixel can lie just
+            // below the exact position of its time, so truncating would lose a millisecond when
+            // a time is converted to pixels and back.
+            return Math.round(scale(pixelPosition.toDouble(), length.toDouble(), duration.toDouble()))
+        }
+
+        /**
+         * Maps value linearly from 0..from onto 0..to. Float keeps only 24 significant bits, which
+         * is too few for the product of a duration and a track length, so this works in Double.
+         * The multiplication comes first: the product is then exact for any realistic clip, and
+         * a value equal to from gives exactly to.
+         */
+        private fun scale(value: Double, from: Double, to: Double): Double {
+            return value * to / from
         }
     }
 }
